The service goals keys come in matching sets for immediate, deferred and outbound media: fetch the model for a single, combined or multi queue, save the queue, and read the model from the result. Nothing ties a set together. Code that handles all three media alike has to pick each string by hand, and a deferred save paired with an immediate fetch compiles without complaint. Callers should be able to take one media's whole matching set as a unit and pass it around. All existing keys must keep their names and values.

The interface is a flat list of String constants. The comment at the top says they are split into blocks for immediate, deferred and outbound media, but that split exists only in the comment and in the separator lines. To the compiler, PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE and PARAM_ASA_TIME_SERIES are the same kind of thing. The knowledge that a given fetch, save and return key belong together lives in the names, so any code that works across media has to rebuild it, probably with a branch per media at each point where a key is needed.

Building the names from a media word is tempting and goes wrong quietly. The fetch keys spell it SERVICEGOALS, as in PROC_GET_SINGLE_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL, while the return key is RETVAL_DEFERRED_MEDIA_SERVICE_GOALS_MODEL with an underscore in the middle. Code that carries the first spelling over to the second asks for RETVAL_DEFERRED_MEDIA_SERVICEGOALS_MODEL, which is not the value of that key. Regularising the spelling is out of the question, because the value equals the name and handlers look it up by that string. The pairing therefore has to be written down once, explicitly.

I add a small nested class, MediaKeys, with five final String fields: the single, combined and multi queue fetches, the save, and the model return key. These are exactly the roles that all three media fill. Parameters stay out, because they differ in kind: immediate media saves with service level and ASA series, deferred media with deadline goal and deadline time. Putting them in would mean fields that are null for some media, and a caller that treats media alike could not use them anyway. The comment on each instance says which parameters are left out where that matters.

An enum with three values is the obvious alternative, and it would bring iteration and switch for free. I prefer one instance at the end of each media's block, because whoever adds or changes a key in a block then finds the set right beside it, in keeping with how the interface is already laid out. It also keeps the KEYS_ constants in the same prefix style as PROC_, PARAM_ and RETVAL_. If someone later needs to loop over the three, an array of them is a small step from here.

Position matters for correctness as well as for reading. An interface field initializer may not refer by simple name to a field declared further down, so each instance has to come after all five keys it uses. The end of each block satisfies that: after PARAM_ASA_TIME_SERIES for immediate, after PARAM_DEADLINE_TIME_TIME_SERIES for deferred, and after the outbound save key at the very end. The constructor is private, which still lets the enclosing interface create the three instances while nobody else can assemble a mixed set.

Take deferred media as an example. Today a caller that wants to fetch a combined queue, read the model and save must name three separate constants, and slipping in PROC_SAVE_SERVICE_GOALS_IMMEDIATE_MEDIA_SPQUEUE for the last one still compiles. With the new set, the caller holds KEYS_DEFERRED_MEDIA, whose procSaveQueue is "PROC_SAVE_SERVICE_GOALS_DEFERRED_MEDIA_SPQUEUE" and whose retvalModel is "RETVAL_DEFERRED_MEDIA_SERVICE_GOALS_MODEL". Handing the same code KEYS_OUTBOUND_MEDIA instead gives "PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE" for the save, with no branch in between.

Existing callers are unaffected at source level, since every String constant keeps its name and value and remains a compile-time constant. The fields of MediaKeys are not compile-time constants, so they cannot serve as case labels or annotation values; code that needs that goes on using the plain constants. The interface also gains members that are not Strings, so anything that walks its fields by reflection and casts each value to String would trip. I doubt such code exists, but it still has to be checked.

The header comment needs attention too. It claims that each constant's value equals its name, which stops being true once KEYS_IMMEDIATE_MEDIA and its siblings exist, so I narrow it to the String constants and explain the sets there. One more thing to confirm is whether the multi queue procedures deliver their result under the same model return key as the single ones. The field comment for retvalModel therefore describes only the model key of the media and promises nothing about which procedure fills it.

The remaining risk sits in the three constructor calls, where five Strings in a row can be swapped without a compile error. A test should compare all fifteen fields with the literal key strings, not with the constants alone, so that it also pins the values handlers depend on. A second check worth having is that the fifteen values are all distinct, which catches a key copied from a neighbouring media.

@@ -4,8 +4,11 @@
 
 /**
  * Procedure, parameter and return-value keys for service goals optimization, split into blocks for
- * immediate, deferred and outbound media. Each constant's value equals its name, so renaming a
- * constant changes the key and breaks every handler that looks it up by that string.
+ * immediate, deferred and outbound media. Each String constant's value equals its name, so renaming
+ * one changes the key and breaks every handler that looks it up by that string.
+ * <p>
+ * Each media's block ends with a {@link MediaKeys} constant that gathers the keys all three media
+ * have, for callers that treat the media alike. Keys that only some media have are not part of it.
  */
 public interface ServiceGoalsKeys
 extends OptimizationKeys
@@ -13,6 +16,32 @@
     /** {@value} Gets the {@link SingleServiceGoalsQueueDTO} of the {@link SPQueue} for the specified projected
      * in optimize mode, suitable for use with a {@link ServiceGoalsPageModel}. */
     String PROC_GET_SINGLE_QUEUE_SERVICEGOALS_TRACECUBE = "PROC_GET_SINGLE_QUEUE_SERVICEGOALS_TRACECUBE";
+    // **********************************************************************************************************
+    /** The matching keys of one media. There is one instance for each of immediate, deferred and outbound
+     * media, declared at the end of that media's block. */
+    final class MediaKeys
+    {
+        /** Procedure that gets the service goals model of a single queue. */
+        public final String procGetSingleQueueModel;
+        /** Procedure that gets the service goals model of a combined queue. */
+        public final String procGetCombinedQueueModel;
+        /** Procedure that gets the service goals model of multiple queues. */
+        public final String procGetMultiQueueModel;
+        /** Procedure that saves the timeseries of a queue after service goals optimization. */
+        public final String procSaveQueue;
+        /** Return-value key of the media's service goals model. */
+        public final String retvalModel;
+
+        private MediaKeys(String procGetSingleQueueModel, String procGetCombinedQueueModel,
+            String procGetMultiQueueModel, String procSaveQueue, String retvalModel)
+        {
+            this.procGetSingleQueueModel = procGetSingleQueueModel;
+            this.procGetCombinedQueueModel = procGetCombinedQueueModel;
+            this.procGetMultiQueueModel = procGetMultiQueueModel;
+            this.procSaveQueue = procSaveQueue;
+            this.retvalModel = retvalModel;
+        }
+    }
     // **********************************************************************************************************
     /** {@value} Gets an {@link ImmediateMediaServiceGoalsModel} for optimizing service goals of a single spQueue. */
     String PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_SERVICEGOALS_MODEL = "PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_SERVICEGOALS_MODEL";
@@ -41,6 +70,14 @@
     /** {@value} The ASA {@link TimeSeries}, that may or may not have been modified during optimization. */
     String PARAM_ASA_TIME_SERIES = "PARAM_ASA_TIME_SERIES";
     // **********************************************************************************************************
+    /** The {@link MediaKeys} of Immediate Media, without the service level and ASA parameters. */
+    MediaKeys KEYS_IMMEDIATE_MEDIA = new MediaKeys(
+        PROC_GET_SINGLE_QUEUE_IMMEDIATE_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_COMBINED_QUEUE_IMMEDIATE_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_MULTI_QUEUE_IMMEDIATE_MEDIA_SERVICEGOALS_MODEL,
+        PROC_SAVE_SERVICE_GOALS_IMMEDIATE_MEDIA_SPQUEUE,
+        RETVAL_IMMEDIATE_MEDIA_SERVICE_GOALS_MODEL);
+    // **********************************************************************************************************
     /** {@value} Gets the a {@link DeferredMediaServiceGoalsModel} for optimizing service goals of an {@link SPQueue}. */
     String PROC_GET_SINGLE_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL = "PROC_GET_SINGLE_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL";
     // **********************************************************************************************************
@@ -62,6 +99,14 @@
     /** {@value} The deferred media deadline time {@link TimeSeries} */
     String PARAM_DEADLINE_TIME_TIME_SERIES = "PARAM_DEADLINE_TIME_TIME_SERIES";
     // **********************************************************************************************************
+    /** The {@link MediaKeys} of Deferred Media, without the deadline goal and deadline time parameters. */
+    MediaKeys KEYS_DEFERRED_MEDIA = new MediaKeys(
+        PROC_GET_SINGLE_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_COMBINED_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_MULTI_QUEUE_DEFERRED_MEDIA_SERVICEGOALS_MODEL,
+        PROC_SAVE_SERVICE_GOALS_DEFERRED_MEDIA_SPQUEUE,
+        RETVAL_DEFERRED_MEDIA_SERVICE_GOALS_MODEL);
+    // **********************************************************************************************************
     String RETVAL_OUTBOUND_MEDIA_SERVICE_GOALS_MODEL = "RETVAL_OUTBOUND_MEDIA_SERVICE_GOALS_MODEL";
     // **********************************************************************************************************
     String PARAM_MAX_DIALS_TIME_SERIES = "PARAM_MAX_DIALS_TIME_SERIES";
@@ -80,4 +125,12 @@
     /** {@value} Saves the Outbound Media timeseries of an {@link SPQueue} after subsequent service goals
      * optimization process. */
     String PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE = "PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE";
+    // **********************************************************************************************************
+    /** The {@link MediaKeys} of Outbound Media, without the max dials parameter. */
+    MediaKeys KEYS_OUTBOUND_MEDIA = new MediaKeys(
+        PROC_GET_SINGLE_QUEUE_OUTBOUND_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_COMBINED_QUEUE_OUTBOUND_MEDIA_SERVICEGOALS_MODEL,
+        PROC_GET_MULTI_QUEUE_OUTBOUND_MEDIA_SERVICEGOALS_MODEL,
+        PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE,
+        RETVAL_OUTBOUND_MEDIA_SERVICE_GOALS_MODEL);
 }
